A swipe's dwell time is stored exactly as given. A negative value, which a clock stepping back between two readings can produce, is kept and later copied into the swipe data sent upstream. NaN or infinite values are also accepted silently. A dwell of negative zero makes a swipe unequal to, and hash differently from, an otherwise identical swipe with a zero dwell. A swipe should always carry a usable dwell time: negative readings should count as no dwell at all, and values that are not a real duration should be refused when the swipe is built.

Right now the constructor runs its named check on swipeType and then assigns every other argument directly. For dwellSeconds that means whatever double the recording code computes ends up in the public final field. SwipeData copies swipe.dwellSeconds straight across, so that value is what gets submitted. Nothing in between notices a dwell time that cannot be a duration.

A dwell time has a natural floor of zero. The usual way to get a negative value is to subtract two clock readings when the clock has moved backwards, so the true dwell was short but not negative. NaN and infinity point to something worse, such as dividing by zero or subtracting from an uninitialised reading. In that case no number is the right one to store. There is also a quieter problem in equals and hashCode. They use Double.compare and Double.hashCode, which separate 0.0 from -0.0, so two swipes that a person would call identical can disagree on both.

I want one policy, applied in a single place in the constructor: a private static helper, checkedDwell, called where the field is assigned. If the value is NaN or infinite, the helper throws an IllegalArgumentException whose message names dwellSeconds and the value it received. If the value is less than or equal to 0.0, it returns 0.0. That covers ordinary negatives, -0.0 and plain zero, because -0.0 <= 0.0 holds. Any other value comes back unchanged. I also considered rejecting negatives outright, but a clock step is an ordinary runtime event. Throwing on it would turn a harmless measurement glitch into a failed swipe recording, so clamping is the gentler fix. Clamping NaN or infinity to zero would hide a real defect, so those are refused instead. I do not want to normalise inside equals and hashCode. That would leave the odd value visible in the field, in toString and in SwipeData, and the field is read directly by other code, so the fix belongs where the value enters.

Here are some examples. Constructing a swipe with dwellSeconds -2.5 today stores -2.5, and toString prints dwellSeconds=-2.5. With the helper it stores 0.0 and prints dwellSeconds=0.0. Two swipes that match in every field except that one has -0.0 and the other 0.0 currently give false from equals, because Double.compare(-0.0, 0.0) is not zero. Their hash codes differ too, since Double.hashCode treats the two zeros differently. With the helper both store 0.0, so equals returns true and the hashes agree. A dwell of 3.75 stays 3.75. A NaN dwell is accepted and printed as NaN today; afterwards construction throws.

The check has to stay compatible with how the class is used. The field keeps its name and type, so SwipeData and the Kotlin code that reads swipes are unaffected. The recording coroutine that builds UserSwipe probably passes a measured duration. If it ever passes NaN it will now get an exception, and that should be checked there. Non-negative finite dwells, which are what callers rightly pass, behave exactly as before. The order of the constructor stays as it is: swipeType is checked first, then the fields are assigned.

Some comments become false or incomplete. The header says only that poiId, timestamp and context are expected to be non-null, and it should also state the dwell guarantee. The constructor comment says the other arguments are stored as given, which will no longer be true of dwellSeconds. I will also put a short note on the field itself, so anyone reading the field sees that it is finite and never negative.

A test should construct swipes with -2.5, -0.0, 0.0 and 3.75. It should assert the stored values 0.0, 0.0, 0.0 and 3.75, and that the -0.0 and 0.0 swipes are equal with equal hash codes. It should also assert that NaN, positive infinity and negative infinity each cause an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one swipe on a point of interest: its category, swipe type, timestamp, dwell
  * time, context and whether the user reconsidered it. equals calls equals directly on poiId,
- * timestamp and context, so those three are expected to be non-null. hashCode and toString also
+ * timestamp and context, so those three are expected to be non-null. The dwell time is always
+ * finite and never negative: negative readings, including negative zero, are stored as 0.0, and
+ * NaN or infinite readings are refused when the swipe is built. hashCode and toString also
  * include userId and nature as fixed values that are not stored in any field.
  */
 package app.domain.serializers;
@@ -12,6 +14,7 @@
     public final boolean reconsidered;
     public final SwipeType swipeType;
     public final String timestamp;
+    /** Finite and never negative; see checkedDwell. */
     public final double dwellSeconds;
     public final String poiId;
 
@@ -22,14 +25,14 @@
                       double dwellSeconds,
                       String context,
                       boolean reconsidered) {
-        // swipeType is passed by name to a check before any field is set, and the other arguments
-        // are stored as given.
+        // swipeType is passed by name to a check before any field is set, dwellSeconds goes
+        // through checkedDwell, and the other arguments are stored as given.
         Z3.j_2.e("swipeType", swipeType);
         this.poiId = poiId;
         this.category = category;
         this.swipeType = swipeType;
         this.timestamp = timestamp;
-        this.dwellSeconds = dwellSeconds;
+        this.dwellSeconds = checkedDwell(dwellSeconds);
         this.context = context;
         this.reconsidered = reconsidered;
     }
@@ -63,4 +66,20 @@
                 "human_made, swipeType=" + swipeType + ", timestamp=" + timestamp + ", dwellSeconds=" +
                 dwellSeconds + ", context=" + context + ", reconsidered=" + reconsidered + ")";
     }
+
+    /**
+     * A negative dwell time, which a clock stepping back between two readings can produce, is
+     * stored as 0.0. Negative zero becomes 0.0 as well, so that equals and hashCode, which go
+     * through Double.compare and Double.hashCode, treat it like any other zero dwell. NaN and
+     * infinite values carry no usable duration and are rejected.
+     */
+    private static double checkedDwell(double dwellSeconds) {
+        if (Double.isNaN(dwellSeconds) || Double.isInfinite(dwellSeconds)) {
+            throw new IllegalArgumentException("dwellSeconds must be finite, was " + dwellSeconds);
+        }
+        if (dwellSeconds <= 0.0) {
+            return 0.0;
+        }
+        return dwellSeconds;
+    }
 }
